Taking a photo for a repair record sometimes fails even though the camera saved the picture. Some camera apps return an empty result Intent: no action and no Uri. The screen then treats the result as a gallery pick and has no image to import. A camera capture should always be read from the file the camera was told to write to, whatever the camera app sends back.

In onActivityResult a picture result counts as a camera result in only two cases: the data Intent is null, or its action equals ACTION_IMAGE_CAPTURE. Every other Intent is read as a gallery pick through data.getData(). That rule misses a common pattern. A camera app that honours EXTRA_OUTPUT may still return a non-null Intent that has a null action and no data Uri, sometimes carrying only a thumbnail in its extras. In that case the action check gives false, so isCamera is false, and selectedImageUri becomes data.getData(), which is null. The picture the camera wrote to pictureUri is ignored, and p.importImage receives null. That probably ends in an exception or in the "not found" alert rather than the new picture.

What tells a gallery pick apart is that the gallery returns a Uri. A gallery pick without one gives the screen nothing to import anyway. So I define a camera result as one with no Uri: either no Intent, or an Intent whose getData() is null. A result with a Uri still counts as a camera result when its action is ACTION_IMAGE_CAPTURE, as it does today. Only a result that carries a Uri and some other action is read as a gallery pick. I considered checking the extras for a thumbnail bitmap, but some camera apps omit it. Checking for the Uri is simpler and matches what the gallery branch actually needs.

I move the decision into a small private helper next to collectPictureAttachments and call it from onActivityResult. That replaces the nested if/else on the action. Because the helper returns true whenever data is null, the gallery branch now only runs with a non-null data, so the null guard there becomes simply data.getData(). I also rewrite the comment above the branch to describe the new rule, since the old comment says that any Intent without the capture action is a gallery pick.

Example: the camera returns an Intent with action null and getData() null. Today that gives isCamera false and selectedImageUri null. With the new rule it gives isCamera true and selectedImageUri equal to pictureUri, the file the camera was told to write. Second example: the gallery returns an Intent with a content Uri and a null action. Both today and after the change that is a gallery pick and uses that content Uri. A null data Intent and an Intent with the capture action behave as before.

One new edge case: a gallery app that returns RESULT_OK with an Intent but no Uri is now treated as a camera result. importImage then reads pictureUri, which points to a file nobody wrote. That probably raises FileNotFoundException and shows the existing not-found alert, which is a sensible outcome for an empty pick. A test should feed onActivityResult a REQUEST_IMAGE_CAPTURE result with a bare Intent. It should check that pictureUri is the one imported, and that an Intent carrying a Uri with no action still imports that Uri.

@@ -89,6 +89,21 @@
         return picAttachments;
     }
 
+    /**
+     * A picture result is a camera result when it carries no Uri of its own: camera apps that
+     * write to EXTRA_OUTPUT return either no Intent or an Intent without data. An Intent whose
+     * action is ACTION_IMAGE_CAPTURE also counts. Only a result with a Uri and another action is
+     * a gallery pick.
+     */
+    private boolean isCameraResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return true;
+        }
+
+        final String action = data.getAction();
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
+    }
+
     @Override
     public void setFieldError(int fieldID, int messageID) {
         EditText editText = (EditText) findViewById(fieldID);
@@ -199,27 +214,18 @@
         final String errorMsg = getResources().getString(R.string.general_Error);
         final String button = getResources().getString(R.string.general_OK);
 
-        // A camera app that writes to EXTRA_OUTPUT may return no data Intent, so null data counts
-        // as a camera result. An Intent whose action is ACTION_IMAGE_CAPTURE also does. Anything
-        // else is read as a gallery pick through getData().
+        // A camera app that writes to EXTRA_OUTPUT may return no data Intent or one without a Uri,
+        // so both count as camera results and read pictureUri. An Intent whose action is
+        // ACTION_IMAGE_CAPTURE also does. Only a result carrying its own Uri is read as a gallery
+        // pick through getData().
         if ((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)) {
-            final boolean isCamera;
-            if (data == null) {
-                isCamera = true;
-            } else {
-                final String action = data.getAction();
-                if (action == null) {
-                    isCamera = false;
-                } else {
-                    isCamera = action.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                }
-            }
+            final boolean isCamera = isCameraResult(data);
 
             Uri selectedImageUri;
             if (isCamera) {
                 selectedImageUri = pictureUri;
             } else {
-                selectedImageUri = data == null ? null : data.getData();
+                selectedImageUri = data.getData();
             }
 
             // The control only gets the attachment after importImage succeeds. On failure it keeps
